In the calendar, appointments scheduled for today get no colour at all. Past days show red or green and future days show blue, but today's cell looks empty even when visits are booked. Today's appointments should colour the cell too: dark green once all of them are done, grey while any are still open. That way the user sees at a glance whether today's agenda is finished.

The appointment loop in setarDatasAgendadas sorts each Agenda by its date against hoje. If the date is before today, it looks at the status: PENDENTE paints dark red and CONCLUIDO paints dark green. If the date is after today, the cell turns dark blue. An appointment dated today matches neither isBefore nor isAfter, so it falls through with no colour, and the comment above the branch says so. In agenda mode (BLOQ_ROTA not "S") the legend is shown and routes may not exist, so today is the one day whose state the calendar never shows. It is also the day the user is most likely to care about.

I want a branch for "today" that mirrors what the route loop further down already does for today: a dark green fill with white text when the work is done, and a battleship grey fill with white text otherwise. Reusing those two colours keeps today's appearance consistent whether it is driven by routes or by appointments. I do not want to invent a new colour or reuse the past-day dark red, because an open appointment today is not overdue.

The catch is that the loop paints per appointment, not per day. With two appointments today, one PENDENTE and one CONCLUIDO, the colour would depend on which one the query returns last. So before the loop I compute one flag over agendamentos. It starts true and turns false as soon as any appointment dated today has a status other than CONCLUIDO. The new else branch then paints every today-appointment with the same colour from that flag, so the order of the rows no longer matters. Statuses other than PENDENTE or CONCLUIDO count as open, which is the safe reading.

Examples: today has one PENDENTE and one CONCLUIDO appointment. At present the cell stays uncoloured; afterwards it is grey with white text. Today has a single CONCLUIDO appointment. At present it is uncoloured; afterwards it is dark green with white text. Past and future appointments keep exactly their current colours, because the isBefore and isAfter branches are untouched. When the range passed in does not include today, getAgenda returns no row for today, so the flag stays true and is never read. When the range is just today, as with a tap on today in onSelectDate, the flag covers exactly that day's appointments. The route loop runs after this one and, per the method's design, still overrides the cell when today has routes.

The only other thing to fix is the comment above the status branch, which currently states that today's appointments get no colour. A test should pin down three cases: mixed statuses today give grey, all-concluded today gives dark green, and a future appointment still gives dark blue.

@@ -244,12 +244,22 @@
         DBAgenda dbAgenda = new DBAgenda();
         ArrayList<Agenda> agendamentos = dbAgenda.getAgenda(0, Validacoes.converterDateEmStringFormatoBanco(inicio.toDate()), Validacoes.converterDateEmStringFormatoBanco(fim.toDate()), "", "", "", "", "");
 
+        // Today's cell gets one colour for all of its appointments, so the order of the rows does
+        // not matter: it counts as done only when every appointment dated today is CONCLUIDO.
+        boolean agendaDeHojeConcluida = true;
+        for(Agenda agenda : agendamentos) {
+            if(new LocalDate(agenda.getData()).isEqual(hoje) && !agenda.getStatus().equals("CONCLUIDO")){
+                agendaDeHojeConcluida = false;
+            }
+        }
+
         for(Agenda agenda : agendamentos) {
             if (caldroidFragment != null) {
                //Se a data é antes que hoje
                LocalDate dataAgenda = new LocalDate(agenda.getData());
                // Past PENDENTE days get a dark red background and past CONCLUIDO days dark green;
-               // other past statuses and appointments dated today get no colour in this loop.
+               // other past statuses get no colour in this loop. Today's appointments fill the
+               // cell dark green when all of them are CONCLUIDO and grey otherwise.
                if(dataAgenda.isBefore(hoje)){
                    if(agenda.getStatus().equals("PENDENTE")){
                        caldroidFragment.setBackgroundDrawableForDate(androidx.core.content.ContextCompat.getDrawable(PaginaAgenda.this, R.color.vermelho_escuro), agenda.getData());
@@ -260,6 +270,13 @@
                    }
                 }else if (dataAgenda.isAfter(hoje)){
                    caldroidFragment.setBackgroundDrawableForDate(androidx.core.content.ContextCompat.getDrawable(PaginaAgenda.this, R.color.blue_dark), agenda.getData());
+                   caldroidFragment.setTextColorForDate(R.color.white, agenda.getData());
+               }else{ // Agendamento de hoje
+                   if(agendaDeHojeConcluida){
+                       caldroidFragment.setBackgroundDrawableForDate(androidx.core.content.ContextCompat.getDrawable(PaginaAgenda.this, R.color.green_dark), agenda.getData());
+                   }else{
+                       caldroidFragment.setBackgroundDrawableForDate(androidx.core.content.ContextCompat.getDrawable(PaginaAgenda.this, R.color.battleship_grey), agenda.getData());
+                   }
                    caldroidFragment.setTextColorForDate(R.color.white, agenda.getData());
                }
             }
